A screen that owns a camera connection has no way to find out when the camera's status changes. Status notices update the shared camera bean quietly, so the only option today is to keep calling getCameraStatus and compare the result with the last value. I want callers to be able to register for status changes, either when they create the connection helper or later. They should be told the old and new status whenever a notice actually changes the stored value. Connecting and reading the status should otherwise work exactly as they do now.

Today `ConnectCameraUtil` receives a notice from `BridgeService` through `BSMsgNotifyData`. It wraps the notice in a `Message` and posts it to `PPPPMsgHandler`. For notice type 0, when the device id matches the bean exactly, the handler writes the status into `cameraBean`. A param of 2 stores 2 after the status CGI is sent. The values 5, 3, 6, 7 and 8 are stored as they come. Any other param, 4 for example, leaves the stored status alone. Nothing else happens after the write. The new value sits in the bean until someone asks `getCameraStatus`.

The helper is built with the two-argument constructor and the activity as context. The activity also forwards notices into `BSMsgNotifyData` itself. The activity knows when a notice arrives but cannot know whether it changed the status, because the `msgParam` rules live inside the private handler. To react to a camera going online or dropping off, it would have to repeat those rules or poll. Both are fragile. The real gap is that the helper owns the status logic and never tells anyone the result.

The wanted outcome is an optional listener on the helper. It is called with the bean, the old status and the new status whenever the handler's write actually changes the stored value. I will declare it as a small nested interface, `OnCameraStatusChangeListener`, with one method `onCameraStatusChanged(CameraBean, int, int)`. Nesting it keeps the contract next to the class that fires it. Callers will implement it the same way they implement `BridgeService.IpcamClientInterface`.

There are two ways to register. A three-argument constructor takes the bean, the context and the listener, and delegates to the existing two-argument one. A setter and matching getter let a caller attach, replace or clear the listener after construction. The existing constructors stay as they are, so `new ConnectCameraUtil(cameraBean, this)` still compiles and behaves the same. With no listener set, the helper does what it does now.

Both writes in the handler should go through one private method, `updateDeviceStatus(int)`. It reads the current status from the bean, stores the new one, and calls the listener only if the two differ and a listener is set. Sending every write through this method keeps the "changed" test in one place. It also stops the online branch and the 5/3/6/7/8 branch from drifting apart. The store itself is unconditional, as it is today, so the bean ends up with the same value in every case as before.

I considered a `Handler` supplied by the caller that would receive a `Message` per change. It would fit the style `BSMsgNotifyData` already uses. It would also force every caller to unpack a `Bundle` and agree on `what` codes, which is the same kind of hidden protocol I am trying to avoid. The handler already runs on the Looper thread that built the helper, which in the activity case is probably the main thread. So a plain interface callback from inside `handleMessage` already lands on that thread, and the caller can touch views directly.

I also considered reusing the `CameraStatus(String did, int status)` override that this class already has. That method is on the incoming side: `BridgeService` calls it on whatever is registered as its listener. In `connect` that listener is the context, not this object. Routing outgoing notifications through it would confuse who calls whom, and it would make the activity's own implementation fire for two unrelated reasons. A separate listener keeps the two directions apart.

The callback fires only on a real change. A device that keeps reporting param 2 while online would otherwise produce a stream of identical "online" events, and a caller would have to filter them. Comparing against the stored value gives the caller a clean sequence of transitions. This does mean the first notice can be silent if the bean already holds the same value, for example a bean created with status 2. I think that is correct, because from the bean's point of view nothing changed.

Take a bean with device id "AB12" and status 0. A type 0 notice arrives for "AB12" with param 2. Today the handler sends the status CGI, stores 2, asks for system parameters, and the stored-values check does nothing because 2 is not in that list. With the listener set, the same happens, and between the CGI and the parameter request the listener receives (bean, 0, 2). A second identical notice stores 2 again and calls nothing. A later notice with param 7 stores 7 today and will still store 7, now reporting (bean, 2, 7). A notice with param 4 changes nothing and reports nothing. A notice for "ab12" is ignored, because the handler's equals is case-sensitive, and so it reports nothing either.

Ordering inside the online branch matters a little. The listener fires after the bean is updated, so a listener that calls `getCameraStatus` or `getCameraBean` sees the new value. It fires before `PPPPGetSystemParams(did, 4)` because the write sits between the two native calls today, and I keep it there instead of moving it. If a listener throws, the exception propagates out of `handleMessage` and that parameter request is skipped. I do not guard against that. Swallowing a caller's exception would hide bugs, and the order of the native calls stays as it is.

A listener could also detach itself, or set a different one, from inside the callback. Since `updateDeviceStatus` reads the field once per call, on the single handler thread, that is safe. The next change simply goes to the new listener. Setting the listener from another thread is not synchronised. That matches how the rest of this class treats its fields, and the expected use is from the activity on the main thread.

Some comments have to change with the behaviour. The header comment says the handler updates the bean and that `getCameraStatus` reads it; it should now also mention that callers can register for changes instead of polling. The handler's own javadoc talks about the Looper requirement, and it should say that listener calls run on that same thread. The comment above the stored-values check says only certain values overwrite the status. That is still true, and I add that an overwrite which changes the value is reported.

Nothing visible to existing callers changes. `connect`, `startLiveStream`, `BSMsgNotifyData`, `getCameraStatus` and `getCameraBean` keep their signatures and results. The bean gets exactly the values it gets today, in the same order relative to the native calls. The only new behaviour is the callback, and it happens only when a listener has been supplied.

A test should drive the handler with type 0 messages for a bean starting at status 0 and check these cases. Param 2 yields one callback with (0, 2). A repeat of 2 yields none. Param 4 yields none and leaves 2 stored. Param 7 yields (2, 7). A message for a different device id, or a type 1 message, yields none. It should also check that with no listener set, the same message sequence leaves the bean in the same states and nothing fails. Finally, a listener passed through the three-argument constructor should behave the same as one set through the setter.

@@ -3,7 +3,9 @@
  * starts a session with the bean's device id and password. Status notices pass through
  * BSMsgNotifyData, which repackages each one into a Message for PPPPMsgHandler. That handler
  * updates the shared cameraBean's status and, once the device reports online, asks for its status
- * and system parameters. getCameraStatus then reads the status held in that bean.
+ * and system parameters. getCameraStatus then reads the status held in that bean. Instead of
+ * polling, a caller may register an OnCameraStatusChangeListener, which is told the old and new
+ * status whenever a notice changes the value stored in that bean.
  */
 package com.calvemex.smarthome.util;
 
@@ -22,10 +24,25 @@
     private final static String TAG = "ConnectCameraUtil";
     private CameraBean cameraBean;
     private Context context;
+    private OnCameraStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives changes of the status stored in the cameraBean. It is called on the Looper thread
+     * that built this object, after the bean has been updated, and only when the new status differs
+     * from the one stored before.
+     */
+    public interface OnCameraStatusChangeListener {
+        void onCameraStatusChanged(CameraBean cameraBean, int oldStatus, int newStatus);
+    }
 
     public ConnectCameraUtil(CameraBean cameraBean,Context context) {
         this.cameraBean = cameraBean;
         this.context = context;
+    }
+
+    public ConnectCameraUtil(CameraBean cameraBean,Context context,OnCameraStatusChangeListener listener) {
+        this(cameraBean, context);
+        this.statusChangeListener = listener;
     }
 
     public ConnectCameraUtil(CameraBean cameraBean) {
@@ -68,6 +85,18 @@
     public CameraBean getCameraBean(){
         return cameraBean;
     }
+
+    /**
+     * Sets the listener told about status changes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnCameraStatusChangeListener(OnCameraStatusChangeListener listener){
+        this.statusChangeListener = listener;
+    }
+
+    public OnCameraStatusChangeListener getOnCameraStatusChangeListener(){
+        return statusChangeListener;
+    }
     
     public void startLiveStream(){
     	NativeCaller.StartPPPPLivestream(cameraBean.getDevice_id(), 10, 1);
@@ -101,8 +130,22 @@
     }
 
     /**
+     * Stores a new status in the shared cameraBean. When it differs from the stored one and a
+     * listener is set, the listener is told the old and new values. A repeated notice with the same
+     * status is stored again but not reported.
+     */
+    private void updateDeviceStatus(int newStatus){
+        int oldStatus = cameraBean.getDevicestatus();
+        cameraBean.setDevicestatus(newStatus);
+        OnCameraStatusChangeListener listener = statusChangeListener;
+        if (oldStatus != newStatus && listener != null){
+            listener.onCameraStatusChanged(cameraBean, oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Created in a field initializer with the no-argument Handler constructor, so this object must
-     * be built on a thread that has a Looper.
+     * be built on a thread that has a Looper. Status listener calls run on that same thread.
      */
     private Handler PPPPMsgHandler=new Handler(){
 
@@ -125,15 +168,16 @@
                     		String cmd="get_status.cgi?"+"loginuse="+"admin"+"&loginpas="+cameraBean.getDevicePwd()+"&user=admin&pwd="+cameraBean.getDevicePwd();
                     		Log.d(TAG, did+"\u8bbe\u5907\u5904\u4e8e\u5728\u7ebf\u72b6\u6001\uff01");
                     		NativeCaller.TransferMessage(did, cmd, 1);
-                    		cameraBean.setDevicestatus(2);
+                    		updateDeviceStatus(2);
                         	NativeCaller.PPPPGetSystemParams(did, 4);
                     	}else{
                     		Log.d(TAG, "msgParam:"+msgParam);
                     	}
                         // Only these values overwrite the stored status. For example, a param of 7
-                        // stores 7, while 4 leaves the previous value; 2 is stored above.
+                        // stores 7, while 4 leaves the previous value; 2 is stored above. An
+                        // overwrite that changes the value is reported to the status listener.
                         if (msgParam == 5 || msgParam == 3 || msgParam == 6 || msgParam == 7 || msgParam == 8) {
-                        	cameraBean.setDevicestatus(msgParam);
+                        	updateDeviceStatus(msgParam);
                         }
                     }
                     break;
